The quote screen's paging checks cover only jumps to valid pages inside the list. Nothing pins what happens when a jump asks for a page before the first quote or past the last one. That should land on the nearest real quote, never an empty or wrong page.

The first test in the quote image tests opens the screen at row 2 of category "1". It jumps with `image.viewPager.setCurrentItem(3, false)`, idles, and compares the visible page's text with `quotes.get(3)` after every run of dots is turned into ".\n". All indexes used stay well inside the list. A jump to an index outside the pages is the input most likely to break the screen, because the visible page is found through `page(image)` by matching a child's left edge against the pager's scrollX. If an out-of-range index moves the scroll to a spot where no child sits, `page` throws "no page in sight". If it lands on the wrong child, another quote shows up.

I prefer to pin the clamping behaviour through the pager and the visible text rather than through the adapter's count alone. The user sees the text. Checking both `getCurrentItem()` and the page text catches a pager that clamps its index while its scroll lands elsewhere. Each check goes where it fits best. The below-zero jump goes inside the existing test, just before the jump to page 3, so the later like on page 3 still runs as before. The past-the-end jump needs the list's size and gets its own test.

Examples. From page 2, `setCurrentItem(-1, false)` should give current item 0, and the page shows `quotes.get(0)` with dots expanded, for example "Dream big. Act." becomes "Dream big.\n Act.\n". From page 2, `setCurrentItem(quotes.size() + 5, false)` should give current item `quotes.size() - 1`, and that quote's text shows. These checks assume the pager holds exactly one page per entry of `quote_map.get("1")`, in the same order. That is probably so, because the existing checks already pair page 2 with `quotes.get(2)` and page 3 with `quotes.get(3)`.

No existing assertion is loosened. The first test still ends at page 3 with the like, the result code, the database row and the red heart in the list all checked as before. Each new case adds one more idle and one lookup of the visible page.

@@ -83,6 +83,12 @@
         assertTrue(image.LtAdd.getChildAt(0) instanceof MaxAdView);
         assertEquals(View.INVISIBLE, image.LtAdQuotes.getVisibility());
 
+        // A jump before the first page stops at page 0 instead of leaving no page in sight.
+        image.viewPager.setCurrentItem(-1, false);
+        Screens.idle();
+        assertEquals(0, image.viewPager.getCurrentItem());
+        assertEquals(quotes.get(0).getQuote().replaceAll("\\.+", ".\n"), page(image).getText().toString());
+
         // Jumps without animation, then idles so the new page is laid out.
         image.viewPager.setCurrentItem(3, false);
         Screens.idle();
@@ -102,6 +108,20 @@
         Screens.idle();
         android.widget.ImageView heart = Screens.row(list.rcvQuoteList, 3).findViewById(R.id.ivLike);
         assertEquals(R.drawable.ic_like_red, drawable(heart));
+    }
+
+    @Test
+    public void aJumpPastTheLastQuoteStopsOnTheLastPage() throws Exception {
+        QuoteListActivity list = Screens.openCategory(Screens.startMain(), 0);
+        ArrayList<Quotes> quotes = AppData.getInstance().quote_map.get("1");
+        QuoteImageActivity image = openFromList(list, 2);
+        int last = quotes.size() - 1;
+
+        // An index beyond the list is clamped to the last page, which shows the last quote.
+        image.viewPager.setCurrentItem(quotes.size() + 5, false);
+        Screens.idle();
+        assertEquals(last, image.viewPager.getCurrentItem());
+        assertEquals(quotes.get(last).getQuote().replaceAll("\\.+", ".\n"), page(image).getText().toString());
     }
 
     @Test
